Every call to the valid-info query sends its own request, even while an identical one is still unanswered. On a slow connection these silent queries pile up, and each answer is processed again. Repeated calls should cost one request and produce one result and event until that request is answered or fails. A query following a new info or update request must still go out.

getInviteDriverValidInfo posts to CarAPI.INVITE_DRIVER_VALID_URL each time it is called, with whatever paramMap holds at that moment. Nothing in it records that an earlier query is still waiting. If it is called three times before the first answer arrives, three requests with the same map are on the wire, and onSuccess runs once for each of them. Judging by the comment above onError, a successful answer updates stored values and posts an event, so the duplicates probably cost work on the device as well as network traffic. InviteDriverFragment creates this presenter; how often it calls the query still has to be checked, but the method itself puts no limit on overlap.

I want to skip a call only when it would repeat the query that is still pending. A single boolean is not enough, because paramMap changes with the last info or update request, and a query made after such a change asks something different. I therefore remember the map the pending query was sent with and compare it by identity. Equality would be too broad: an update that repeats the same order and status gives an equal map, yet the server state may have moved since the pending query left. Each info or update request probably builds a fresh map, so identity separates these cases. Keeping finished answers for reuse would be wrong, since the point of asking again later is to get a current count.

Take a map holding only orderId "A17". Two calls in a row send two requests today; with the new check the second returns early and one request is sent. If an update then replaces the map with orderId "A17" and status "2", the next call finds a different instance and posts at once, although the first query is still open. When the first answer comes in late, finishValidQuery sees that its map is no longer the tracked one and leaves the pending mark alone, so the newer query stays protected from duplicates.

The boolean is still needed beside the map because paramMap starts as null, and a null tracked map alone could not tell "nothing sent" from "sent with null". The mark is set before post, so a callback that fires immediately still clears it. It is cleared first in onSuccess, before the response code is checked, so a code other than 1 does not block later queries, and onError clears it too. This relies on every request ending in one of the two callbacks, and on callbacks arriving on the calling thread, probably the main one; both should be confirmed in NetUtils.

Callers will notice one difference: calls that overlap share a single outcome, so they get one event instead of several, and none if that request fails. A test should pin down one post for two overlapping calls, a new post after success, after a code other than 1 and after an error, and a new post when the map has been replaced, including by an equal one. It should also cover a late answer to the older query.

@@ -26,6 +26,12 @@
 
     // Parameters of the last info/update request, reused by the valid-info query
     private var paramMap: Map<String, String>? = null
+
+    // Whether a valid-info query is still waiting for its answer, and the map it was sent with.
+    // The map is compared by identity, so a query that follows a new info/update request is always
+    // sent, even when that request repeats the earlier parameters.
+    private var validQueryPending = false
+    private var validQueryParams: Map<String, String>? = null
 
     fun getInviteDriverInfo(orderId: String) {
         mView.showLoading()
@@ -67,8 +73,16 @@
     }
 
     fun getInviteDriverValidInfo() {
-        NetUtils.getInstance().post(CarAPI.INVITE_DRIVER_VALID_URL, paramMap, "", object : CommonCallback<InviteDriverValidModel>() {
+        val params = paramMap
+        // The pending query will deliver the same result, so a second request is not needed.
+        if (validQueryPending && validQueryParams === params) {
+            return
+        }
+        validQueryPending = true
+        validQueryParams = params
+        NetUtils.getInstance().post(CarAPI.INVITE_DRIVER_VALID_URL, params, "", object : CommonCallback<InviteDriverValidModel>() {
             override fun onSuccess(response: InviteDriverValidModel) {
+                finishValidQuery(params)
                 if (response.code == 1) {
                     LogUtil.d("  >>>>>>>>>>>>>>>>>>>>>>  $response")
                     // Only the first order id is saved, and only when count is positive. This
@@ -87,7 +101,17 @@
 
             // Errors are ignored, as are non-1 codes, so stored values stay unchanged and no event
             // is posted.
-            override fun onError(code: Int, e: Exception, msg: String) {}
+            override fun onError(code: Int, e: Exception, msg: String) {
+                finishValidQuery(params)
+            }
         })
     }
+
+    // Only the latest query clears the pending mark, because an older one may still be answered
+    // after a query with a newer map has been sent.
+    private fun finishValidQuery(params: Map<String, String>?) {
+        if (validQueryParams === params) {
+            validQueryPending = false
+        }
+    }
 }
